When the order-status choice (CAMAGG with RICS or RICM) runs, the chosen statuses come back only in the status descriptions. The matching type and parameter codes in slots 11-20 stay empty, unlike the defaults built for IMP/PES, which fill those slots for every status row. Worse, every branch that does not rebuild the codes (CAMAGG, CTR/POR, VIS/POR) hands back blank code strings and discards what the caller sent. Choosing statuses should fill slots 11-20 for the picked rows, as the defaults do. Codes the action does not change should return to the caller exactly as they came in.

Today `_main` copies the caller's block into `d9pParams` with `d9pParams.movel(entryDs)` and dispatches to one action. Afterwards it packs `d9bParams.£9t`, `£9p` and `£9a` into `£d9pst`, `£d9psp` and `£d9psa` with `movea` and copies the block back into `entryDs`. Nothing ever moves the caller's packed strings into the `d9bParams` arrays. The arrays start out as whatever `initialized = true` gives them, probably blanks. Only `imppes` fills all three; `camagg` writes only `£9a`.

So the pack step at the end is only fully meaningful after `imppes` (directly, or through `impfil`). For CTR/POR and VIS/POR, `ctrpor` never touches the arrays, so the caller's `£d9pst` comes back blank. For CAMAGG the same happens to `£d9pst` and `£d9psp`. `£9a` is the only array `camagg` writes, and only for rows picked in `g08`.

The second gap is in `camagg` itself. `imppes` lays out the status codes as three views on `orderStatusTable`. `£9a(n)` takes columns 1-20 of row n, `£9t(n+10)` takes columns 21-22, and `£9p(n+10)` takes columns 23-32. `camagg` fills `£9a` from the selection and leaves slots 11-20 untouched. Combined with the first gap, those slots come back blank. After a user narrows the statuses, the code arrays no longer say which status types apply, even though the descriptions do.

I want two things that together form one feature. First, the caller's codes should survive any action that does not rebuild them. Second, a status selection should write its type and parameter pairs into slots 11-20 the same way the defaults do.

For the first part I split the caller's strings back into the arrays right after the block is copied in, before dispatch. The sizes follow from the `movea` comment and the array definitions. `£d9pst` is 20 two-byte types, `£d9psp` is 20 ten-byte parameters, and `£d9psa` is 10 fifty-byte rows. Element i of `£9t` therefore sits at bytes 2i-1 to 2i of `£d9pst`, element i of `£9p` at 10i-9 to 10i of `£d9psp`, and element i of `£9a` at 50i-49 to 50i of `£d9psa`.

I could try a reverse `movea` on the arrays, but the file only ever calls `movea` on a character field. Calling `movel` on a whole array from a string is not something I can rely on to slice element by element either. So I take each slice explicitly with `qSubst` and `get(int)`, which the file already uses in the same shapes, and put the slicing in a small method of its own.

I considered unpacking only for the branches that need it. That is more code and easy to get wrong when a branch is added later. It is also unnecessary: `imppes` clears `£9t`, `£9p` and `£9a` before it fills them, so unpacking ahead of it changes nothing for IMP/PES or IMP/FIL. Their results stay exactly as today.

For the second part, `camagg` has to blank slots 11-20 before it fills the picked ones. Blanking inside the same loop would be wrong. The loop walks `£08b` positions, but the value at a position is a row number. If `£08b(1)` is 3, slot 13 would be filled at pass 1 and wiped again at pass 3. So the blanking runs as its own pass over `loopIdx` 1-10 first. Then, for each non-zero `£08b` entry, the slot is the row number plus 10. `slotIdx` is already busy holding the row number, so the slot needs its own packed 3-digit work field. I reuse `qSubst(21, 2)` and `qSubst(23, 10)` on the picked row, exactly as `imppes` does. `£9a` keeps getting the whole row, as it does today, and slots 1-10 are left as the caller sent them.

Here is a worked example. Suppose a caller sends CTR/POR with `£d9pst` starting "ORD8ARCM". Today it gets back 40 blanks in `£d9pst` whether the user confirms or presses F12. After the change it gets back "ORD8ARCM…" unchanged, and `£d9ppo` behaves as before.

Now take CAMAGG/RICS where the user picks the first row, so `£08b(1)` is 1. Today `£9a(1)` holds "Stato Ordine        TAB£WOP", and bytes 21-22 of `£d9pst` are blank. After the change `£9t(11)` is "TA" and `£9p(11)` is "B£WOP", so bytes 21-22 of `£d9pst` read "TA" and bytes 101-110 of `£d9psp` start with "B£WOP". Any slot 12-20 the caller had filled comes back blank, because that row was not picked. That matches how `£9a` already treats unpicked rows.

Edge cases: a row number above 10 in `£08b` would already overrun `£9a`, which has 10 entries. It would now also aim past slot 20. The behaviour for such input is no worse than today, and `g08` is given a 10-row table, so it probably never returns one. Picking the same row twice simply writes the same values twice. A method code other than RICS or RICM now returns the caller's codes untouched instead of blanks, so the comment at the top of `camagg` has to say that. The file header describing the main step has to mention the unpack too.

This is visible to callers. CTR/POR, VIS/POR and CAMAGG no longer blank `£d9pst`, `£d9psp` and `£d9psa`, and CAMAGG with RICS or RICM now reports codes in slots 11-20. The entry layout and the offsets inside `d9pParams` stay the same, so nothing stored changes shape.

A test should round-trip a block with distinct values in all 20 type slots, 20 parameter slots and 10 status rows through CTR/POR and VIS/POR, and expect identical strings back. It should run CAMAGG/RICS with a stubbed `£08b` of 1 and expect "TA" at bytes 21-22 of `£d9pst`. It should check that a slot the caller had set in the 11-20 range is blanked when its row is not picked. It should use an out-of-order selection, such as `£08b` of 3 then 1, to prove the separate blanking pass keeps both slots. Finally, IMP/PES output should stay byte-for-byte what it is now.

@@ -2,9 +2,11 @@
  * Builds and edits the parameter block for order-cube origins, choosing its action from the
  * function and method codes passed by the caller. Before the main step, indicators 35 and 36 are
  * copied into d935 and d936, and after it they are copied back, so callers see any change made to
- * those two fields. The main step unpacks the entry structure into d9pParams, runs one action,
- * packs the d9bParams code arrays back into d9pParams, and copies the result into the entry
- * structure. The shared d9bParams arrays are filled by imppes and read by impfil and camagg.
+ * those two fields. The main step unpacks the entry structure into d9pParams and its packed code
+ * strings into the d9bParams arrays, runs one action, packs the d9bParams code arrays back into
+ * d9pParams, and copies the result into the entry structure. The shared d9bParams arrays are
+ * rebuilt by imppes, read by impfil, and updated by camagg in the order status slots 11-20;
+ * actions that do not touch them hand the caller's codes back unchanged.
  */
 package com.telbetix.erp.pgm.D9.gen;
 
@@ -231,6 +233,12 @@
 	@DataDef(precision = 3, packed = true)
 	private QDecimal counterN;
 
+	/**
+	 * Code slot in £9t/£9p (11-20) that receives a status row picked in camagg.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal statusSlot;
+
 	@DataDef(precision = 3, packed = true)
 	private QDecimal countFilled;
 
@@ -285,6 +293,9 @@
 		// Unpacks the caller's block so every branch reads and writes d9pParams fields by fixed
 		// offset.
 		d9pParams.movel(entryDs);
+		// Splits the caller's packed code strings back into the d9bParams arrays, so a branch that
+		// does not rebuild them returns them as they came in.
+		unpackCodes();
 		if (functionCode.eq("CTR") && methodCode.eq("POR")
 				|| functionCode.eq("VIS") && methodCode.eq("POR")) {
 			/*      Correzione/Visualizzazione parametri                             */
@@ -476,7 +487,8 @@
 	}
 
 	public void camagg() {
-		// Any other method code does nothing here, and _main then packs d9bParams as it stands.
+		// Any other method code does nothing here, and _main then packs back the codes it
+		// unpacked from the caller.
 		if (methodCode.eq("RICS") || methodCode.eq("RICM")) {
 			g08Module.£08a.clear();
 			g08Module.£08b.clear();
@@ -499,16 +511,43 @@
 			d935.movel(g08Module.£g0835);
 			d936.movel(g08Module.£g0836);
 			d9bParams.£9a.clear();
+			// Blanks the status slots 11-20 first, so a row picked earlier is not wiped by a later
+			// pass and rows not picked leave their slot empty.
+			loopIdx.eval(1);
+			while (programSupport.qRunnable() && loopIdx.le(10)) {
+				statusSlot.eval(loopIdx.qPlus(10));
+				d9bParams.£9t.get(statusSlot).movel(BLANKS, true);
+				d9bParams.£9p.get(statusSlot).movel(BLANKS, true);
+				loopIdx.plus(1);
+			}
 			loopIdx.eval(1);
 			while (programSupport.qRunnable() && loopIdx.le(10)) {
 				// Each non-zero entry in £08b is a selected row number: a 3 copies row 3 of
-				// orderStatusTable into £9a(3), and rows not picked stay blank.
+				// orderStatusTable into £9a(3) and splits it into slot 13 of £9t and £9p the same
+				// way imppes does, and rows not picked stay blank.
 				if (g08Module.£08b.get(loopIdx).ne(0)) {
 					slotIdx.eval(g08Module.£08b.get(loopIdx));
+					statusSlot.eval(slotIdx.qPlus(10));
 					d9bParams.£9a.get(slotIdx).movel(orderStatusTable.get(slotIdx));
+					d9bParams.£9t.get(statusSlot)
+							.movel(orderStatusTable.get(slotIdx).qSubst(21, 2));
+					d9bParams.£9p.get(statusSlot)
+							.movel(orderStatusTable.get(slotIdx).qSubst(23, 10));
 				}
 				loopIdx.plus(1);
 			}
+		}
+	}
+
+	public void unpackCodes() {
+		// Reverses the movea at the end of _main: £d9pst holds 20 two-byte types, £d9psp 20
+		// ten-byte parameters and £d9psa 10 fifty-byte status rows, each in slot order.
+		for (int i = 1; i <= 20; i++) {
+			d9bParams.£9t.get(i).movel(d9pParams.£d9pst.qSubst(i * 2 - 1, 2), true);
+			d9bParams.£9p.get(i).movel(d9pParams.£d9psp.qSubst(i * 10 - 9, 10), true);
+		}
+		for (int i = 1; i <= 10; i++) {
+			d9bParams.£9a.get(i).movel(d9pParams.£d9psa.qSubst(i * 50 - 49, 50), true);
 		}
 	}
 
